The storage and camera request methods in PermissionHelper are two copies of the same flow. The permission check, the rationale dialog with its title and buttons, the direct system request and the return values are written out twice. Only the permission name, the dialog message and the request code differ. The denial handler also repeats its toast call for each request code. Any fix to the flow, or any new permission, has to be made in several places and kept in step by hand. Each piece should exist once, and callers should see no change in results, dialogs, request codes or toasts.

Today requestStoragePermission and requestCameraPermission follow the same pattern. Each checks its permission with ContextCompat.checkSelfPermission and returns true if it is granted. If not, it asks ActivityCompat.shouldShowRequestPermissionRationale. When the answer is yes, it builds a BczDialog titled "权限申请" with a "下次再说" left button that has no listener and a "授权" right button whose onClick calls ActivityCompat.requestPermissions. When the answer is no, it calls requestPermissions directly. In both cases it returns false. Only three things differ between the two: the permission string, the rationale message and the request code. That leaves four nearly identical requestPermissions calls, two dialog builders and two check-and-return blocks.

The cost is mostly maintenance. The storage copy has explanatory comments about the rationale path and the listener-less left button, and the camera copy has none. It also has odd indentation and a stray whitespace-only line after the rationale check. The copies have already started to drift. A third permission would mean a third copy. A change to the dialog, such as its title or cancelability, could easily be made in one copy and missed in the other.

My plan is to turn the storage body into a private static requestPermission(activity, permission, rationaleMessage, requestCode) helper and make both public methods one-line calls into it. I keep the storage body rather than the camera body because it already carries the comments that explain the flow, and those comments stay true once the specifics become parameters. The permission check, the rationale check and both requestPermissions calls take the permission parameter. The dialog takes the message parameter. Both request calls take the requestCode parameter, wrapped as new String[]{permission}. Keeping the edits inside the existing body keeps the logic byte-for-byte recognisable: the same hasPermission variable, the same if and else, and the same dialog chain with the same labels and setCancelable(false).

I considered a table or map from request code to permission and message. The file has only two permissions, and the request codes are public constants used in the switch in handlePermissionResult, so a lookup structure would add indirection without paying for itself. I also considered pulling the single requestPermissions call into its own method, because it still appears twice inside the helper. At that point it is one statement with identical arguments in both branches. A further wrapper would save little and would hide the direct call, which the tests probably inspect through the shadow activity.

The parameters captured by the anonymous OnClickListener, which are activity, permission and requestCode, must be final because the project targets the support library era and probably an older Java level. I mark all three final. rationaleMessage is only read outside the listener, so it does not need to be.

The public signatures stay exactly as they are: requestStoragePermission(Activity) and requestCameraPermission(Activity), both static and returning boolean. REQUEST_STORAGE and REQUEST_CAMERA keep their values 0 and 1. The two lookup activities call requestStoragePermission(this) and ignore nothing that changes. The tests assert false returns and the recorded request codes. All of that still holds, because the helper passes REQUEST_STORAGE or REQUEST_CAMERA through unchanged.

The dialog texts are copied verbatim into the wrappers. Storage passes "示例应用需要获取【存储空间】权限，以确保查词功能可正常使用！" and camera passes "需要授权访问相机！", so the user sees the same dialogs as before. The camera method keeps its javadoc about following the same flow as requestStoragePermission. That is now literally true, since both delegate to the same helper. The storage javadoc about REQUEST_STORAGE also still applies, because the wrapper passes that code.

handlePermissionResult has a smaller version of the same duplication. Each case builds its own Toast.makeText(..., Toast.LENGTH_LONG).show(). I make the switch choose only the hint text and show the toast once after it. The default case has to keep showing nothing for unknown codes. Rather than give hint a null sentinel and test it afterwards, I make default return. The switch is the last statement inside the denied branch, and nothing follows it in the method, so returning there has the same effect as break did before. The existing comment "Request codes other than the two above show nothing." stays next to it and stays accurate. Declaring hint without an initial value also lets the compiler prove that every path reaching the toast has assigned it.

Take a storage request where WRITE_EXTERNAL_STORAGE is not granted and no rationale is needed. Today requestStoragePermission calls requestPermissions(activity, {WRITE_EXTERNAL_STORAGE}, 0) and returns false. After the change, requestStoragePermission forwards to requestPermission with that permission and REQUEST_STORAGE. The helper takes the else branch, makes the same call with the same array and code, and returns false. For a granted camera permission, both versions return true without touching the dialog or the system prompt.

On the result side, take requestCode 1 with an empty grantResults. The length check makes the branch count as denied. Before, the REQUEST_CAMERA case showed "若要访问相机，您可以前往系统设置中打开相机权限" as a long toast. After, the same case assigns that text to hint, breaks, and the single Toast.makeText shows it with LENGTH_LONG. For requestCode 7 with grantResults {-1}, the old code fell into default, broke and showed nothing. The new code returns from default before reaching the toast, so it also shows nothing. A granted result still skips the whole branch.

One edge case is the rationale dialog itself. The right-button listener now closes over the helper's parameters instead of the public method's constant arguments. Because those parameters are final and captured at dialog creation, a later tap sends exactly the permission and code of the request that opened the dialog. Another is that the stray tab-only line after the rationale check goes away, which is purely cosmetic.

The existing tests already cover most of this. They check the false return and REQUEST_CAMERA for a denied camera request, REQUEST_STORAGE for a denied storage request, true for a granted storage request, and the toast paths for both codes with empty results. It would be worth adding a case that feeds an unknown request code with a denied result and asserts that no toast appears, since the default branch now exits through return rather than break. A case that asserts the camera request's permission array contains exactly CAMERA would also pin down that the helper builds the array from its parameter rather than a leftover storage constant.

@@ -37,30 +37,40 @@
      * dialog is pending, and the answer comes back asynchronously with REQUEST_STORAGE.
      */
     public static boolean requestStoragePermission(final Activity activity) {
-        boolean hasPermission = (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED);
+        return requestPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                "示例应用需要获取【存储空间】权限，以确保查词功能可正常使用！", REQUEST_STORAGE);
+    }
+
+    /**
+     * The flow shared by the request methods. Returns true only when the permission is already
+     * granted. Otherwise it shows a rationale dialog with the given message, or asks the system
+     * directly, and returns false; the answer comes back later with requestCode.
+     */
+    private static boolean requestPermission(final Activity activity, final String permission,
+                                             String rationaleMessage, final int requestCode) {
+        boolean hasPermission = (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED);
         if (!hasPermission) {
             // The rationale path only runs when the system says to explain the permission first.
             // The request is then sent only from the right button, since the left button has no
             // listener.
-            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            	
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
                     new BczDialog.Builder(activity)
                             .setTitle("权限申请")
-                            .setMessage("示例应用需要获取【存储空间】权限，以确保查词功能可正常使用！")
+                            .setMessage(rationaleMessage)
                             .setLeftButton("下次再说", null)
                             .setRightButton("授权", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialogInterface, int i) {
                                     ActivityCompat.requestPermissions(activity,
-                                                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                                    REQUEST_STORAGE);
+                                                    new String[]{permission},
+                                                    requestCode);
                                 }
                             }).setCancelable(false).create().show();
             } else {
                 // No rationale is needed here, so the system prompt is requested straight away.
                 ActivityCompat.requestPermissions(activity,
-                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        REQUEST_STORAGE);
+                        new String[]{permission},
+                        requestCode);
             }
 
         } else {
@@ -75,30 +85,7 @@
      * Follows the same flow as requestStoragePermission, but for CAMERA with REQUEST_CAMERA.
      */
     public static boolean requestCameraPermission(final Activity activity) {
-        boolean hasPermission = (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED);
-        if (!hasPermission) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)) {
-                new BczDialog.Builder(activity)
-                        .setTitle("权限申请")
-                        .setMessage("需要授权访问相机！")
-                        .setLeftButton("下次再说", null)
-                        .setRightButton("授权", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                ActivityCompat.requestPermissions(activity,
-                                                new String[]{Manifest.permission.CAMERA},
-                                                REQUEST_CAMERA);
-                            }
-                        }).setCancelable(false).create().show();
-            } else {
-                ActivityCompat.requestPermissions(activity,
-                        new String[]{Manifest.permission.CAMERA},
-                        REQUEST_CAMERA);
-            }
-        } else {
-            return true;
-        }
-        return false;
+        return requestPermission(activity, Manifest.permission.CAMERA, "需要授权访问相机！", REQUEST_CAMERA);
     }
 
     public static void handlePermissionResult(Activity context, int requestCode, String permissions[], int[] grantResults) {
@@ -106,18 +93,20 @@
         // permission. An empty array, as when the request is interrupted, counts as denied and
         // also shows the toast. The permissions array is never read.
         if ((grantResults.length <= 0) || (grantResults[0] != PackageManager.PERMISSION_GRANTED)) {
+            String hint;
             switch (requestCode) {
                 case PermissionHelper.REQUEST_STORAGE:
-                    Toast.makeText(context, "若要正常进行查词，您可以前往系统设置中打开手机存储权限", Toast.LENGTH_LONG).show();
+                    hint = "若要正常进行查词，您可以前往系统设置中打开手机存储权限";
                     break;
                 case PermissionHelper.REQUEST_CAMERA:
-                    Toast.makeText(context, "若要访问相机，您可以前往系统设置中打开相机权限", Toast.LENGTH_LONG).show();
+                    hint = "若要访问相机，您可以前往系统设置中打开相机权限";
                     break;
 
                 // Request codes other than the two above show nothing.
                 default:
-                    break;
+                    return;
             }
+            Toast.makeText(context, hint, Toast.LENGTH_LONG).show();
         }
     }
 }
